The private chat details screen loads the other user's name and avatar only once, when its view is built. Someone who follows the link to the profile and comes back may see an outdated name, and if that single request fails with nothing cached, the header stays blank for as long as the screen is open. The header should be brought up to date every time the screen returns to the foreground, show the user's id when no details can be obtained, and keep what it already displayed when the screen is recreated.

The header of this screen is filled by initUser, which runs as part of getContentView. It looks in the member cache, draws the entry if there is one, and then asks the server for the user details. That is one attempt per view. Nothing else in the method leads to a second one, so whatever the header holds after that request is what it holds until the view is built again.

That matters because the screen links to the user's profile and to group creation, and the user is expected to come back from both. The profile is a likely place for the displayed name to change, probably through a remark or a refreshed record. On return the fragment is normally resumed with its old view intact, so the old name stays in place even if the cache already holds a better one.

The failure case is worse. When the cache has no entry, initUser draws nothing before the request, and the error goes only to ErrorRspConsumer. The header is then blank. Oddly, setUserInfo already knows what to do without a user: given a null bean it uses mTargetId as the name and a null avatar URL. Neither call in initUser can reach that branch, though. The cached bean is checked for null first, and RxJava 2 does not deliver null items to accept. The fallback was evidently intended and never happens.

I want onResume to drive the loading. It runs after the first creation and again on every return, so one path covers both. Keeping the load in getContentView and adding a second one in onResume would send two requests on first opening, or need a flag to skip the first resume. Moving the work has a small consequence: the first request starts slightly later, at resume and not while the view is being built. The cached entry is still drawn before the request is made.

Each resume reads the cache again before going to the network. If another screen has updated the member in the meantime, the new name appears immediately, even offline. The server result then updates the cache and redraws the header in the same order as now.

Repeated loading raises the question of overlapping requests. Suppose the user opens the screen on a slow connection, goes to the profile, changes something and returns while the first call is still running. Skipping the new request because one is pending would accept an answer that may predate the change. Letting both run could allow the older one to arrive last. So I keep the Disposable that subscribe returns and dispose it before starting again; the latest request is the only one that can draw. Disposing one that has already finished does nothing, so no separate loading flag is needed.

For the failure fallback I use doOnError just ahead of subscribe. That leaves ErrorRspConsumer in place with its present role, and the extra consumer only has to put the id in the header when no real details have been drawn. It sits at the same point in the chain as the success consumer, which already touches the views, so it should run on the same thread. I prefer to wait for the failure and not draw the id up front, because otherwise a normal first opening would flash a raw id before the name arrives.

To know whether real details have been drawn, I need a little state: a boolean plus the name and avatar last shown. The boolean is not redundant, since a bean could carry neither a name nor an avatar, and a null name alone could not tell that apart from having drawn nothing. I store the two strings and not the bean, because the member cache might update its beans in place, and comparing an object with itself would hide a change.

The remembered values also let me avoid pointless redrawing. On a resume where the cached entry matches what is displayed, the cached draw is skipped. I do not apply the same shortcut to the server result. If the avatar image failed to load earlier because the device was offline, its URL is unchanged, and skipping on equality would leave the picture missing after the connection returns. Redrawing after every successful response keeps the present behaviour there and gives the image another chance.

Recreation is the last gap. After a rotation, or after the process is killed, the member cache may have no entry, and a failed request would then drop a header that was correct a moment ago back to the id. Saving the shown name, the avatar URL and the flag in the instance state solves that, and initUser becomes the place that puts them into fresh views. The same code covers a fragment whose view is destroyed and rebuilt while the instance survives, because the fields are still set.

Take target id "1001", no cached entry and no connection. Under the present lines the request fails, setUserInfo is never called, and the name stays empty; leaving the screen and returning does not change that. With the new behaviour the first failure puts "1001" in the name and passes a null avatar URL to the loader. If the connection is back at the next resume, the response with the name "New name" replaces the id, and the cache is updated as well.

Now take a cached entry named "Old name" whose record becomes "New name" while the profile is open. At present the header still reads "Old name" on return. With the new behaviour, if the cache was updated, the comparison finds a difference and the header reads "New name" before the network answers; if it was not, the response supplies it. If that request fails, the fallback sees that details are already displayed and leaves "Old name" alone, which is more useful than an id.

A few things stay outside this. DDChatDetailActivity passes the target_id string extra straight to getInstance, so the id can be null; refreshUser returns early in that case, and the header stays blank as it does now. A user who keeps returning while offline will go through ErrorRspConsumer each time, which probably means a repeated message, and I consider that fair for a new attempt. It still has to be checked that the base fragment calls getContentView before onResume, as the usual view creation order implies.

Tests should pin down that a second resume issues a second request, and that an unfinished earlier request can no longer change the header. They should also check that a failure with nothing shown displays the id, while a failure after a successful draw keeps the name. A recreated fragment with an empty cache and a failing request should show the saved name. Finally, a successful response with the same avatar URL should still reach the avatar loader. The class comment also has to be corrected, because it says getContentView loads the user.

@@ -1,9 +1,12 @@
 /*
  * Private chat details screen that shows the other user's name and avatar, toggles do-not-disturb
  * and pin-to-top for the conversation, and links to the user's profile, group creation and history
- * clearing. User info is drawn first from the local member cache when an entry exists, then
- * replaced by a network result that also refreshes the cache. getContentView injects the views,
- * loads the user, applies the current switch states and only then attaches listeners, so any
+ * clearing. User info is refreshed on every resume: it is drawn first from the local member cache
+ * when an entry exists, then replaced by a network result that also refreshes the cache. If the
+ * request fails before any details were drawn, the target id stands in for the name. The details
+ * last drawn are kept in the instance state, so a recreated screen can show them again at once.
+ * getContentView injects the views, redraws the user details already known, if any, applies the
+ * current switch states and only then attaches listeners, so any
  * states that initStatusData sets before returning do not reach onCheckedChanged and get written
  * back.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,7 @@
 import com.alsavo.imwidget.view.SwitchButton;
 import com.alsavo.network.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.model.Conversation;
 
@@ -42,7 +47,17 @@
  */
 public class DDChatDetailFragment extends IMActionBarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_USER_SHOWN = "user_shown";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+    private static final String STATE_SHOWN_AVATAR = "shown_avatar";
+
     private String mTargetId; // 目标用户ID
+
+    // True once real user details have been drawn; the target id fallback does not count.
+    private boolean mUserShown;
+    private String mShownName;   // 当前显示的用户名
+    private String mShownAvatar; // 当前显示的头像地址
+    private Disposable mUserRequest; // 最近一次用户信息请求
 
     @InjectByName
     private ImageView avatar;
@@ -88,6 +103,12 @@
         type = Conversation.ConversationType.PRIVATE;
         // Expects arguments from getInstance; a fragment created without them throws here.
         mTargetId = getArguments().getString("target_id");
+
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_USER_SHOWN)) {
+            mUserShown = true;
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            mShownAvatar = savedInstanceState.getString(STATE_SHOWN_AVATAR);
+        }
     }
 
     @NonNull
@@ -110,44 +131,102 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from the user's profile, where the
+        // details may have changed.
+        refreshUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SHOWN, mUserShown);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putString(STATE_SHOWN_AVATAR, mShownAvatar);
+    }
+
     // 初始化界面状态
     private void initStatusData() {
         ConversationUtils.updateViewByNotificationStatus(type, mTargetId, sw_chat_detail_msg_free);
         ConversationUtils.updateViewIfTop(type, mTargetId, sw_chat_detail_top);
     }
 
+    // 视图重建时，恢复上次显示的用户信息
     private void initUser() {
-        if (null != mTargetId) {
-            // A cached member, if present, fills the header at once; otherwise it stays blank
-            // until the request below succeeds.
-            DDMemberBean userBean = DDMemberManager.getUserById(mTargetId, false);
-
-            if (null != userBean) {
-                setUserInfo(userBean);
-            }
-
-            // On success the cache is updated before the header is redrawn; errors go to
-            // ErrorRspConsumer and leave whatever the cache showed.
-            IMApiHolder.get().getUserDetails(mTargetId)
-                    .compose(RxUtil.bindUntilDestroy(this))
-                    .compose(RxUtil.scheduler())
-                    .compose(DDRxUtils.res2Model(DDMemberBean.class))
-                    .subscribe(new Consumer<DDMemberBean>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull DDMemberBean bean) throws Exception {
-                            DDMemberManager.updateUserCache(bean);
-                            setUserInfo(bean);
-                        }
-                    }, new ErrorRspConsumer());
-        }
-    }
-
+        // Only puts known details into the new views; loading is left to onResume.
+        if (mUserShown) {
+            drawHeader(mShownName, mShownAvatar);
+        }
+    }
+
+    // 刷新用户信息：先读缓存，再请求网络
+    private void refreshUser() {
+        if (null == mTargetId) {
+            return;
+        }
+
+        // A cached member, if present, fills the header at once, unless it is what the header
+        // shows already.
+        DDMemberBean userBean = DDMemberManager.getUserById(mTargetId, false);
+
+        if (null != userBean && !isShown(userBean)) {
+            setUserInfo(userBean);
+        }
+
+        // An unfinished earlier request may carry older details, so only the latest one is
+        // allowed to draw.
+        if (null != mUserRequest) {
+            mUserRequest.dispose();
+        }
+
+        // On success the cache is updated before the header is redrawn; errors go to
+        // ErrorRspConsumer and leave whatever details were already shown.
+        mUserRequest = IMApiHolder.get().getUserDetails(mTargetId)
+                .compose(RxUtil.bindUntilDestroy(this))
+                .compose(RxUtil.scheduler())
+                .compose(DDRxUtils.res2Model(DDMemberBean.class))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        showFallbackUser();
+                    }
+                })
+                .subscribe(new Consumer<DDMemberBean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull DDMemberBean bean) throws Exception {
+                        DDMemberManager.updateUserCache(bean);
+                        // Redrawn even if unchanged, so that an avatar that failed to load
+                        // earlier gets another try.
+                        setUserInfo(bean);
+                    }
+                }, new ErrorRspConsumer());
+    }
+
+    private boolean isShown(DDMemberBean userBean) {
+        return mUserShown
+                && TextUtils.equals(mShownName, userBean.getShowName())
+                && TextUtils.equals(mShownAvatar, userBean.getAvatar());
+    }
 
     private void setUserInfo(DDMemberBean userBean) {
-        // With a null bean, the raw target id stands in for the name and a null avatar URL is
-        // passed to the loader.
-        name.setText(null == userBean ? mTargetId : userBean.getShowName());
-        IMAvatarLoader.load(getActivity(), null == userBean ? null : userBean.getAvatar(), avatar);
+        mUserShown = true;
+        mShownName = userBean.getShowName();
+        mShownAvatar = userBean.getAvatar();
+        drawHeader(mShownName, mShownAvatar);
+    }
+
+    // 没有任何用户信息可显示时，用目标用户ID代替
+    private void showFallbackUser() {
+        if (!mUserShown) {
+            drawHeader(mTargetId, null);
+        }
+    }
+
+    private void drawHeader(String showName, String avatarUrl) {
+        name.setText(showName);
+        IMAvatarLoader.load(getActivity(), avatarUrl, avatar);
     }
 
     // 初始化容器监听事件
